A purchase payment response carries ids for the records it relates to: the linked document, sales contract, project, subject template and prepayment application, plus the submitting BU, the signing BU and the project manager. They go out as JSON numbers, so a browser client silently rounds any value above 2^53 and may open or send back the wrong record. The payment's own id is already safe from this. Those eight ids should reach clients exactly, as JSON strings, and clients must expect strings there, even for small values. An unset id stays null, and ids read directly from the payment table are not part of this.

The payment's own id carries @JsonSerialize(using = ToStringSerializer.class), and its comment gives the reason: JavaScript numbers lose precision above 2^53. The ids that point from a payment to other records have the same Long type and meet the same kind of client, but they have no such annotation. docId, relatedSalesContractId, relatedProjectId, relatedSubjectTempId, prePaymentId, submitBuId, saleSignBuId and pmResId all carry only @ApiModelProperty and @DbIgnore, so Jackson's default handling writes each as a bare number. An application-wide mapper setting could change that, but the explicit annotation on id suggests there probably is none.

Take a docId of 9007199254740993. Today the JSON holds the bare number 9007199254740993, which is correct text, but JavaScript's JSON.parse turns it into 9007199254740992. The client then holds an id that belongs to another record or to none, and nothing signals the error. With the string serializer the response holds "9007199254740993", and the client keeps every digit. A small id changes form too: a prePaymentId of 1024 goes out as 1024 today and as "1024" afterwards.

The BU fields show a second side of the problem. expenseBuId is a String, while submitBuId and saleSignBuId are Long, so a client comparing the expense BU with the submitting BU today compares a string with a number. For ids below the limit a strict comparison fails on type alone; above it, even a loose one can match wrongly. Once all three arrive as strings, comparing them is plain text comparison. The comment above expenseBuId contrasts the types, so it should also say what clients receive.

I considered turning the fields into String, which would give the same JSON. That would change the generated getters and setters, and the code that fills these ids probably passes Long values, so it would stop compiling. A global mapper rule for every Long is the other obvious route, but it would reach every response in the application, including values that are counts and not ids. Annotating the individual fields follows what id already does, needs no new import, and leaves the Java types alone.

I draw the line at the Long ids marked @DbIgnore. They are references attached to the payment outside the query, and a client most likely uses them to open or look up another record. Long values mapped to the payment table may have the same weakness, but they are probably bound to form fields and select options that compare against numbers, so they deserve their own check with the client side. I want the comment on id to state that split, so nobody assumes every Long here is already covered.

The query is unaffected, since all eight fields keep @DbIgnore and the new annotation only concerns Jackson. A null id needs no special care: Jackson writes JSON null for a null property without calling the property's serializer, so an unset docId does not become the text "null". If a client posts one of these ids back into a Long field, Jackson by default accepts a numeric string and parses it, so an exact id survives the round trip.

The cost is that the JSON type changes for anyone reading these eight properties. Client code that does arithmetic on them, or compares them strictly with a numeric literal, needs adjusting, and that still has to be checked on the consuming side. I accept this because the number form cannot be made safe for large ids, and sending strings only above the limit would give one property two types.

A test should serialize a payment with all eight ids set to 9007199254740993 and assert that each property is textual with exactly those digits. It should repeat this with a small value such as 1024, so the form does not depend on size, and check that an unset id is written as null. Reading "9007199254740993" back into docId and getting the same Long would pin down the return path.

@@ -130,10 +130,13 @@
 
     /**
      * Only docNo is a mapped column; the matching id is ignored by the query. The same split holds
-     * for the sales contract, project and prepayment references below.
+     * for the sales contract, project and prepayment references below. These ids point to other
+     * records, so they are written to JSON as strings, in the same way as this object's own id; a
+     * rounded number would lead a JavaScript client to the wrong record.
      */
     @ApiModelProperty(value = "关联单据Id")
     @DbIgnore
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long docId;
 
     @ApiModelProperty(value = "关联销售合同编号")
@@ -141,6 +144,7 @@
 
     @ApiModelProperty(value = "关联销售合同Id")
     @DbIgnore
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relatedSalesContractId;
 
     @ApiModelProperty(value = "关联项目号")
@@ -148,10 +152,12 @@
 
     @ApiModelProperty(value = "关联项目号Id")
     @DbIgnore
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relatedProjectId;
 
     @ApiModelProperty(value = "科目模板Id")
     @DbIgnore
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relatedSubjectTempId;
 
     /**
@@ -331,8 +337,12 @@
     @ApiModelProperty(value = "预付款申请单编号")
     private String prePaymentNo;
 
+    /**
+     * Written to JSON as a string, like docId, so the prepayment reference stays exact.
+     */
     @ApiModelProperty(value = "预付款申请单Id")
     @DbIgnore
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long prePaymentId;
 
     @ApiModelProperty(value = "财务记账付款核销日期")
@@ -433,7 +443,8 @@
     /**
      * Jackson's ToStringSerializer writes the id as a JSON string, so JavaScript clients, whose
      * numbers lose precision above 2^53, keep the exact value; for example 9007199254740993 is
-     * sent as "9007199254740993".
+     * sent as "9007199254740993". The Long ids marked @DbIgnore, which refer to related records,
+     * are annotated the same way; the other Long columns of the payment table are not.
      */
     @ApiModelProperty(value = "记录唯一ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -551,7 +562,8 @@
 
     /**
      * The expense BU id is a String column, while submitBuId and saleSignBuId are Long values that
-     * are not mapped.
+     * are not mapped. All three are written to JSON as strings, so clients can compare them
+     * directly.
      */
     @ApiModelProperty(value = "费用承担bu")
     private String expenseBuId;
@@ -574,18 +586,24 @@
 
     @ApiModelProperty(value = "提交人BU")
     @DbIgnore
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long submitBuId;
 
     @ApiModelProperty(value = "销售合同签约BU")
     @DbIgnore
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long saleSignBuId;
 
     @ApiModelProperty(value = "关联销售合同名称")
     @DbIgnore
     private String relatedSalesContractName;
 
+    /**
+     * Written to JSON as a string, like the other ids of related records.
+     */
     @ApiModelProperty(value = "项目经理")
     @DbIgnore
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long pmResId;
 
     /**
